The update screen receives an expected MD5 with the launch intent but never uses it. As soon as a full-package download reports completion, the install button is enabled, and clicking it installs whatever file is on disk. A truncated, corrupted or tampered package reaches the system installer, which at best fails with a vague parse error.

When an MD5 is supplied for a full APK download, the downloaded file should be checked against it, both when the download completes and again just before installing. On a mismatch:

- the bad file is discarded;
- the screen says verification failed;
- the user is offered a retry.

Patch downloads, and launches without an MD5, should behave exactly as they do today.

Today initDate reads four extras: url, newVersion, md5 and force. Three of them drive behaviour. The url picks the file name and the version goes into the path. The force flag decides what cancel does. The md5 field is assigned and then never read again. Whoever launches this screen already knows the expected digest of the package, but the screen throws that knowledge away.

The consequence shows in taskComplete. For a url that does not contain ".patch", the callback sets the state to "下载完成" and enables the button with the label "安装". Completion only means the download task ended, though. It does not prove the bytes on disk are the intended package. The click handler then checks only that the file exists and is a regular file before handing it to ApkUpdateUtils.openAPKFile. A partial or damaged file is offered to the installer as if it were good.

The fix is to compare the file's MD5 with the supplied value and to act on a mismatch. I want the check in two places. The first is taskComplete, so the user learns about a bad download immediately rather than after clicking. The second is the "安装" branch of onClick, right after the existing exists/isFile test. The file can also sit in the cache between completion and the click. On that path the file comes from ApkUpdateUtils.fileHasExists2(version, path), which probably resolves to the same path for a full package, but checking the object actually being installed is the safer contract.

Scope needs care. The path is xzl_<version>.apk only when the url contains ".apk"; otherwise the download is update.patch. A patch is merged elsewhere, and the bus message later enables installing. It is not clear whether the supplied md5 describes the patch or the merged APK. Guessing wrong would block every patch update. So the check applies only when the url contains ".apk", the same test that chose the file name. When md5 is null or empty the check passes, because older launches that carry no digest must keep working unchanged. Because of this condition, the patch branch of taskComplete ("合成中...") needs no change, and neither does the bus subscriber.

For the comparison, initDate trims md5 once. isFileVerified then compares it with the computed lowercase hex digest using equalsIgnoreCase, so a server that sends uppercase hex, or a value with stray whitespace, still matches. The digest is computed by streaming the file through java.security.MessageDigest with an 8 KB buffer. This is all standard library, so the only new imports are FileInputStream, IOException, InputStream, MessageDigest, NoSuchAlgorithmException and Locale. Locale.US in String.format keeps the hex formatting independent of the device language.

If the file cannot be read, or MD5 is somehow unavailable, the helper returns null, and null counts as a mismatch. Failing closed here only costs a re-download. Failing open would defeat the purpose. The stream is closed in a finally block rather than with try-with-resources, since that syntax would raise the minimum API level for no benefit.

For a mismatch I add one small helper shared by both callers. It deletes the file if it exists and sets mState to "文件校验失败". It resets the progress bar to 0, clears tvProgress, and enables the button with the label "重试". Reusing "重试" is deliberate. Any label other than "安装" already sends the next click through loadDown. That path clears every Aria task and creates a fresh one for url and path, so retry needs no new logic. Deleting the file matters for that retry: the new task then writes a fresh file instead of possibly treating the stale one as already present. It also means fileHasExists2 cannot later hand the bad file back to the installer.

In onClick, a failed check inside the "安装" branch also shows a toast through JToastUtils.show, as onActivityResult already does for the missing-permission case. It then breaks out of the switch, so neither the download service stop nor the permission request runs. A break nested inside the if blocks of a case is legal Java and leaves the switch directly.

I considered sending a mismatching user to DownLoadFailActivity, as the missing-file branch does. I rejected it. That branch finishes this activity and carries the force flag to a different flow. A corrupt download is recoverable in place, so keeping the user here with a retry button is gentler. It also matches what taskFail already does for a failed transfer.

One path needs mentioning: onActivityResult with request code 1 installs after the unknown-sources permission is granted. That only happens after the click handler has passed verification and called startInstallPermissionSettingActivity. The file was checked moments earlier, so I leave that branch alone rather than hash twice.

Hashing runs on the thread that delivers Aria's callbacks, which is probably the main thread. For packages of typical size, one sequential read is short. The cost is paid once at completion and once at click, which I accept in exchange for keeping the state handling straightforward. If packages grow large, moving the digest off the main thread with the rx tooling the screen already uses would be the next step.

Two examples. First, the url ends in ".apk", the newVersion is "2.1", and the md5 is "9e107d9d372bb6826bd81d3542a419d6". A download stops short, so the file's digest differs. Today taskComplete shows "下载完成" and "100%", and enables "安装", and the click sends the broken file to the installer. With the change, the state reads "文件校验失败", the progress returns to 0 with empty text, the file is deleted, and the button reads "重试" and is enabled. Second, the same url with no md5 extra: isFileVerified returns true at once, and the screen behaves exactly as before, with "下载完成" and an enabled "安装".

A test should cover four cases. A matching digest in either letter case enables install. A mismatch after completion yields "文件校验失败" and "重试" and removes the file. An empty or absent md5 skips the check. A ".patch" url still ends at "合成中..." whatever md5 says. It should also confirm that clicking "安装" on a file altered after completion shows the toast and never reaches openAPKFile. The md5 field comment gets updated to say what the value is for and when it is ignored.

@@ -42,7 +42,13 @@
 import com.evnevo.edu.utils.ServiceUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -78,6 +84,8 @@
     //版本号
     private String version;
     //md5值
+    // Expected MD5 of a full APK download, compared case-insensitively by isFileVerified. Null or
+    // empty skips the check, and patch downloads are never checked.
     private String md5;
     //是否强制更新
     private boolean force;
@@ -189,6 +197,13 @@
                     // flag and closes this screen instead of installing.
                     File file = ApkUpdateUtils.fileHasExists2(version, path);
                     if (file != null && file.exists() && file.isFile()) {
+                        // A full package that no longer matches md5 is discarded and offered for
+                        // download again instead of being installed.
+                        if (!isFileVerified(file)) {
+                            JToastUtils.show("安装包校验失败，请重新下载");
+                            showVerifyFailed(file);
+                            break;
+                        }
                         //停止下载服务
                         ServiceUtils.stopDownloadService(this);
                         // From Android O (API 26), installing needs the per-app unknown-sources
@@ -270,6 +285,9 @@
         url = getIntent().getStringExtra("url");
         version = getIntent().getStringExtra("newVersion");
         md5 = getIntent().getStringExtra("md5");
+        if (md5 != null) {
+            md5 = md5.trim();
+        }
         force = getIntent().getBooleanExtra("force", false);
 
         // The file name follows the url. If the url contains ".apk", the full package is saved as
@@ -299,6 +317,69 @@
         // request code 1.
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * 校验下载文件的md5
+     * Returns true when no md5 was supplied or the download is a patch; otherwise the file's MD5
+     * must equal md5, ignoring case. An unreadable file counts as a mismatch.
+     */
+    private boolean isFileVerified(File file) {
+        if (TextUtils.isEmpty(md5) || !url.contains(".apk")) {
+            return true;
+        }
+        String actual = fileMd5(file);
+        return actual != null && actual.equalsIgnoreCase(md5);
+    }
+
+    /**
+     * 计算文件的md5，失败时返回null
+     */
+    private String fileMd5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest.digest()) {
+                sb.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 校验失败，删除文件并允许重试
+     * Deleting the file keeps a retry from reusing it; "重试" sends the next click through loadDown.
+     */
+    private void showVerifyFailed(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        mState.setText("文件校验失败");
+        progressBar.setProgress(0);
+        tvProgress.setText("");
+        btnApkDownloadInstall.setEnabled(true);
+        btnApkDownloadInstall.setText("重试");
     }
 
     @Download.onTaskRunning protected void running(DownloadTask task) {
@@ -344,12 +425,15 @@
             tvProgress.setText("100%");
             // A patch download cannot be installed yet: the button shows the merging label and
             // stays disabled until the bus reports the built APK.
+            // A full package is only offered for install once it matches md5.
             if (url.contains(".patch")) {
                 btnApkDownloadInstall.setEnabled(false);
                 btnApkDownloadInstall.setText("合成中...");
-            } else {
+            } else if (isFileVerified(new File(path))) {
                 btnApkDownloadInstall.setEnabled(true);
                 btnApkDownloadInstall.setText("安装");
+            } else {
+                showVerifyFailed(new File(path));
             }
         }
     }
